The no-results illustration comes in one fixed dark colour, and its circle and X cannot be coloured apart from the text bars. Tinting at the call site recolours the whole drawing, so a screen that wants an accent or error colour on the mark alone has to copy the artwork. Let callers ask for the illustration with a colour of their choice on the circle and X, with the bars left as they are. An unspecified colour should give the standard look, and a translucent one should look even across the mark. Existing uses of `IcNoResults` must keep their appearance and their single shared instance.

`IcNoResults` builds its `ImageVector` inside the getter, and both the circle and the two diagonals of the X hard-code `SolidColor(Color(0xFF1D2023))`. The comment at the top of the file says that the whole drawing uses one fully opaque colour. The property takes no input, so a caller can only accept that colour or tint the finished vector. In Compose, a tint is a colour filter over the whole image, so it recolours the bars together with the mark. Nothing here lets the mark alone stand out.

A getter cannot take a parameter, so the option has to be a function next to the property. I add `icNoResultsWithMark(markColor)` as another extension on `Common`, and I move the construction into a private `buildIcNoResults(markColor)` that both entry points use. The alternative is a second full copy of the vector with other colours, but then every later correction to the geometry has to be made twice. I also leave out a colour parameter for the bars, because a tint already covers recolouring everything and the missing piece is the contrast between the two parts.

The property keeps its contract. It still checks `_icNoResults` first, and on a miss it calls the builder with `IcNoResultsMarkColor`, which holds the same `0xFF1D2023`, and stores the result. The `also { _icNoResults = it }` step has to move out of the construction and into the getter. If it stayed in the shared builder, a request for a red mark would overwrite the cached instance, and every later read of `IcNoResults` would return the red version.

I do not cache the coloured variants. A map keyed by colour could grow without limit if someone animates the colour, and a single slot would be rebuilt constantly when two screens use different colours. The KDoc says that a call with another colour builds a new instance and that composables should remember it, which leaves the lifetime with the caller who knows it. When the requested colour equals the default, the function returns the shared `IcNoResults`, since building an identical drawing gains nothing.

`Color.Unspecified` needs a decision, because Compose code commonly uses it to mean that no choice was made. Passed straight to `SolidColor`, it would paint nothing visible, and the circle and X would disappear without any hint why. I treat it as the default and return the shared instance. `Color.Transparent` is a different value and a deliberate choice, so it goes through to the builder unchanged.

Translucent colours expose a problem that the opaque default hides. The diagonals are two separate paths that cross at (42,42). With `Color(0x80FF0000)`, each stroke covers about half, so the crossing would be painted twice and end up at roughly 75 percent, a visibly darker spot in the middle of the X. I therefore put both diagonals into one path with two `moveTo` and `lineTo` pairs, so that they are painted as a single stroke. The ring does not touch the X, so it can stay a path of its own. For the opaque default the picture is the same, although the vector now holds one path fewer.

As an example, take a caller who wants the mark in `Color(0xFFB3261E)`. Today the circle and X come out in `0xFF1D2023`, and tinting with that red turns the bars red as well. With the new function the circle and X are red and the bars stay dark. Passing `Color.Unspecified` or `Color(0xFF1D2023)` gives the very object that `IcNoResults` returns.

Tests should pin down that two reads of `IcNoResults` return the same instance, also when a coloured variant is requested before or between them. They should check that the unspecified and default colours return that instance, and that another colour changes the stroke of the circle and the X only. A check that the X is a single path protects the translucent case.

@@ -2,7 +2,8 @@
  * Builds a 60-unit illustration as an extension property on Common. It has three horizontal
  * strokes stacked like lines of text above a circle crossed by an X, all drawn as unfilled strokes
  * in one fully opaque colour. The first read builds the ImageVector and stores it in a private
- * file-level variable, and later reads return that same instance.
+ * file-level variable, and later reads return that same instance. A function next to the property
+ * returns the same drawing with the circle and the X in a colour chosen by the caller.
  */
 package com.syverix.icons.common
 
@@ -25,9 +26,28 @@
     val cached = _icNoResults
     if (cached != null) return cached
 
+    return buildIcNoResults(IcNoResultsMarkColor).also { _icNoResults = it }
+  }
+
+/**
+ * The same illustration with the circle and the X drawn in [markColor]; the text bars keep their
+ * colour. A call with another colour builds a new instance, so composables should remember it.
+ * [Color.Unspecified] and the default colour return the shared [IcNoResults].
+ */
+public fun Common.icNoResultsWithMark(markColor: Color): ImageVector {
+  if (markColor == Color.Unspecified || markColor == IcNoResultsMarkColor) return IcNoResults
+  return buildIcNoResults(markColor)
+}
+
+/**
+ * Colour of the circle and the X in [IcNoResults]; the text bars use the same value.
+ */
+private val IcNoResultsMarkColor = Color(0xFF1D2023)
+
+private fun buildIcNoResults(markColor: Color): ImageVector =
     // The viewport is 60 units at 60dp, unlike the 32-unit icons, so one path unit is still one
     // dp.
-    return ImageVector.Builder(
+    ImageVector.Builder(
       name = "IcNoResults",
       defaultWidth = 60.dp,
       defaultHeight = 60.dp,
@@ -83,7 +103,7 @@
       path(
         fill = null,
         fillAlpha = 1f,
-        stroke = SolidColor(Color(0xFF1D2023)),
+        stroke = SolidColor(markColor),
         strokeAlpha = 1f,
         strokeLineWidth = 2.5f,
         strokeLineCap = StrokeCap.Round,
@@ -98,11 +118,11 @@
         arcToRelative(10f, 10f, 0f, isMoreThanHalf = true, isPositiveArc = true, 20f, 0f)
         arcToRelative(10f, 10f, 0f, isMoreThanHalf = true, isPositiveArc = true, -20f, 0f)
       }
-      // X inside the circle — first diagonal
+      // X inside the circle — both diagonals
       path(
         fill = null,
         fillAlpha = 1f,
-        stroke = SolidColor(Color(0xFF1D2023)),
+        stroke = SolidColor(markColor),
         strokeAlpha = 1f,
         strokeLineWidth = 2.5f,
         strokeLineCap = StrokeCap.Round,
@@ -110,23 +130,11 @@
         strokeLineMiter = 4f,
       ) {
         // Both diagonals run 4 units each way from (42,42). Their ends are about 5.66 from the
-        // centre, well inside the radius-10 ring.
+        // centre, well inside the radius-10 ring. They share one path so that a translucent colour
+        // is not painted twice where they cross.
         moveTo(38f, 38f)
         lineTo(46f, 46f)
-      }
-      // X inside the circle — second diagonal
-      path(
-        fill = null,
-        fillAlpha = 1f,
-        stroke = SolidColor(Color(0xFF1D2023)),
-        strokeAlpha = 1f,
-        strokeLineWidth = 2.5f,
-        strokeLineCap = StrokeCap.Round,
-        strokeLineJoin = StrokeJoin.Round,
-        strokeLineMiter = 4f,
-      ) {
         moveTo(46f, 38f)
         lineTo(38f, 46f)
       }
-    }.build().also { _icNoResults = it }
-  }
+    }.build()
